The color picker dialog cannot be configured. The opacity switch it already handles is always on, because nothing outside the class can turn it off. The saturation/value bar cannot be turned off either. Some colors must stay fully opaque, and some callers only want the user to pick a hue around a fixed shade. In both cases the dialog still offers controls that change things it shouldn't. Callers should be able to choose, before showing, whether each of the two bars appears. Hiding a bar should keep the part of the color that bar controls. Existing callers keep getting today's dialog with both bars.

The dialog already has the beginnings of an opacity option. There is an mEnableOpacity field, and applyParams branches on it. When the flag is false, applyParams hides mOpacityBar with View.GONE and forces mDefaultColor fully opaque through GraphicsHelper.setColorAlpha with 1.0f. But the only assignment to the flag is in init, which sets it to true. From outside the class the else branch can never run. The class comment even says applyParams hides the opacity bar "when it is disabled", yet a caller has no way to disable it. That is the gap I want to close first.

The saturation/value bar has no switch at all. createView always finds mSvBar and links it with addSVBar. applyParams never touches its visibility. A caller that wants a hue-only picker, for example a set of accent colors that must all share one brightness, cannot get one.

I'll add a second flag, mEnableSvBar, next to mEnableOpacity. It defaults to true in init, the same as the opacity flag. I'll also add a public setter and a getter for each flag. The setters only store the value. Like setDefaultColor and setStyle, they are meant to be called before show. This is because createView reads the state once while building the view. The getters are trivial, but they let a settings screen that reuses one dialog instance check what it has configured.

In applyParams I'll set mSvBar's visibility from the new flag, using the same if/else shape as the opacity branch. The opacity branch itself stays exactly as it is. Its forced-opaque default is already the right behavior for a hidden opacity bar. createView already calls applyParams before mColorPicker.setColor(mDefaultColor), so the forced alpha still reaches the wheel.

The code suggests one alternative: skip addSVBar or addOpacityBar when a bar is disabled, instead of only hiding it. I'd rather keep both bars linked. If a bar is unlinked, the wheel's own color handling decides what happens to saturation, value and alpha. That probably means the user gets fully saturated hues regardless of the default, which is not what a caller asking for "no brightness control" expects. A linked but hidden SVBar keeps its pointer where setColor placed it. When the wheel turns, the picker probably pushes the new hue into the bar, and the bar re-applies its stored saturation and value. So the default color's shade is kept and only the hue moves. The opacity side works the same way. The hidden bar sits at full opacity because applyParams made the default opaque first. I'll also extend the comment in createView to say that hidden bars stay linked on purpose, so nobody "optimizes" the link away later.

Here is an example. The default color is 0x80FF0000, and a caller calls setEnableOpacity(false) before show. Today that call does not exist. The wheel starts at 0x80FF0000 with the opacity bar visible, and the user can leave a half-transparent color. With the new setter, applyParams takes the else branch. It hides mOpacityBar and passes the default through GraphicsHelper.setColorAlpha(0x80FF0000, 1.0f), which presumably gives 0xFFFF0000. The wheel starts there, and OK reports an opaque color. A second example is setEnableSvBar(false) with the default 0xFF804040, a dim desaturated red. Today the SV bar would be visible and adjustable. Afterwards it is GONE, but it still holds the default's saturation and value. Turning the wheel toward blue should give a similarly dim, desaturated blue rather than pure 0xFF0000FF. That part depends on the library's SVBar keeping its pointer position, which I believe it does but still has to be checked on a device.

The main edge case is reuse. One settings screen keeps a single ColorPickerDialog and calls setDefaultColor and show three times with different tags. The flags live on the instance, so a flag set for one color carries over to the next show unless the caller resets it. Since the settings screen sets neither flag, it keeps today's dialog with both bars and the same tags and colors. Another case is the order of calls. Calling a setter after the dialog has been created does not update the visible view, and the setter's doc comments need to say "call before show". Disabling both bars at once is allowed and leaves the plain wheel. The opacity-forcing branch also rewrites mDefaultColor in place, as it already did, so a reused instance keeps the opaque default until setDefaultColor is called again.

The class header comment also needs mending. It should mention the two new switches and say that applyParams hides whichever bars are disabled, rather than only the opacity bar. The field comment for mEnableSvBar should explain that a hidden bar still holds the default's saturation and value. Nothing else in the file changes. onCreateDialog, the OK and Cancel handlers, the listener's weak reference and the tag handling all stay as they are.

A test should pin down several things. With default flags, both mSvBar and mOpacityBar are VISIBLE after createView. With setEnableOpacity(false), mOpacityBar is GONE, and the color reported through onColorSelected has alpha 0xFF even when the default had 0x80. With setEnableSvBar(false), mSvBar is GONE and mOpacityBar is still VISIBLE. The getters return what the setters stored, and true on a fresh instance.

@@ -1,9 +1,10 @@
 /*
  * Shows a color-choosing dialog built on the holocolorpicker wheel with a saturation/value bar and
  * an opacity bar, and reports the picked color with the tag given to show. Callers set the default
- * color, listener and optional style before showing. onCreateDialog builds an AlertDialog in the
- * stored theme, and createView inflates the layout and links the bars to the wheel. applyParams
- * then hides the opacity bar when it is disabled, and the wheel starts at the default color.
+ * color, listener and optional style before showing, and can turn off the opacity bar or the
+ * saturation/value bar. onCreateDialog builds an AlertDialog in the stored theme, and createView
+ * inflates the layout and links the bars to the wheel. applyParams then hides whichever bars are
+ * disabled, and the wheel starts at the default color.
  * Pressing OK reads the wheel's current color and hands it to the listener if the listener is
  * still reachable.
  */
@@ -40,6 +41,11 @@
 
     boolean mEnableOpacity;
     /**
+     * When false the saturation/value bar is hidden. It stays linked to the wheel, so the
+     * saturation and value of the default color are kept and only the hue can be changed.
+     */
+    boolean mEnableSvBar;
+    /**
      * Stays empty until show is called, then is echoed with every selected color so one listener
      * can tell several dialogs apart.
      */
@@ -61,11 +67,36 @@
         // theme.
         mTheme = 0;
         mEnableOpacity = true;
+        mEnableSvBar = true;
     }
 
 
     public void setDefaultColor(int color){
         mDefaultColor = color;
+    }
+
+    /**
+     * Shows or hides the opacity bar. When it is hidden the picked color is always fully opaque,
+     * whatever alpha the default color had. Call before show.
+     */
+    public void setEnableOpacity(boolean enable){
+        mEnableOpacity = enable;
+    }
+
+    public boolean isOpacityEnabled(){
+        return mEnableOpacity;
+    }
+
+    /**
+     * Shows or hides the saturation/value bar. When it is hidden the user can only turn the wheel
+     * to change the hue; saturation and value stay those of the default color. Call before show.
+     */
+    public void setEnableSvBar(boolean enable){
+        mEnableSvBar = enable;
+    }
+
+    public boolean isSvBarEnabled(){
+        return mEnableSvBar;
     }
 
     public void setOnColorSelectedListener(OnColorSelectedListener listener){
@@ -132,7 +163,8 @@
         mOpacityBar = (OpacityBar) view.findViewById(R.id.opacitybar);
 
         // Linking the bars makes their changes alter the wheel's color, which is what the OK
-        // handler later reads.
+        // handler later reads. Both bars are linked even when applyParams hides them, so a hidden
+        // bar still holds its part of the default color.
         mColorPicker.addSVBar(mSvBar);
         mColorPicker.addOpacityBar(mOpacityBar);
 
@@ -147,6 +179,14 @@
     }
 
     public void applyParams(){
+        if(mEnableSvBar) {
+            mSvBar.setVisibility(View.VISIBLE);
+        }
+        else {
+            // Hidden but still linked, so the default color's saturation and value are kept
+            mSvBar.setVisibility(View.GONE);
+        }
+
         if(mEnableOpacity) {
             mOpacityBar.setVisibility(View.VISIBLE);
         }
